MessageActivityTest checks the whole message screen in one long test: opening, sending, the chat and menu bar toggle, service-centre and item clicks, long-press removal and back. Each step inherits the state left by the steps before it. The long-press expectations only hold because a message was sent earlier. The first failing assertion also hides every check after it, so one broken send path masks bugs in unrelated behaviour. Each behaviour of the screen should be covered by its own test that starts from the same fresh fixture. No existing check may be dropped or loosened.

Today the file holds one test method, `chatSendsTogglesBarsAndOpensItsMessages`. It clears Realm, loads the JSON fixture and builds a `MessageActivity` with an intent carrying `serviceName` 教务处. It then runs through every feature of the screen, one after another, on that single activity. Every assertion after the first runs against the state left by the earlier ones.

The coupling shows most clearly in the long-press section. It expects the adapter to hold "请问补考什么时候报名？", "考试安排", "你好" after the first removal, and "考试安排", "你好" after the second. The trailing "你好" is only there because the send section stored it a few dozen lines earlier. If sending broke, or someone reordered the sections, the long-press checks would fail for reasons that have nothing to do with long-pressing. Because JUnit stops a method at its first failed assertion, a regression in sending would also hide whether the bar toggling, the service centre link, the item clicks and the back button still work.

The remedy the file itself suggests is to give each behaviour its own `@Test`. The first four lines of the current method are already the setup every test needs, so I lift them into a private static helper, `open(String serviceName)`, next to the existing `items` and `longPress` helpers. It clears Realm, loads "/wisdom.json", builds the intent and returns the set-up activity. It declares `throws Exception` just as the test method does today, since `Fixtures.load` is already called from a method with that clause. Taking the service name as a parameter costs nothing and keeps the intent extra visible at each call site.

I considered a JUnit `@Before` method with an `activity` field instead. The rest of the file uses static helpers that take the activity as an argument, so an explicit `open("教务处")` call at the top of each test fits that style better. It also keeps every test readable on its own.

The split follows the existing sections. The first test opens the screen and checks the title and the three stored messages. The second covers sending. The third covers the hideKeyboard and showKeyboard toggle. The fourth covers the service centre button and the two item clicks. The fifth covers long-press removal, and the sixth covers back. The service centre and item clicks stay together. They both read `getNextStartedActivity`, and the null check for item 1 relies on the queue having been drained by the earlier reads in that same test. Since they sit on adjacent lines, keeping them in one method is the least disruptive option.

Every existing assertion survives unchanged apart from the long-press lists. In a fresh activity nothing has been sent, so the expected lists lose their trailing "你好". After the first long-press the adapter should read "请问补考什么时候报名？", "考试安排". After the second it should read "考试安排". The dialog classes stay as before, CollectDialog for the first press and DeleteDialog for the second. Position 0 holds the same messages as in the old flow, and the activity still receives its first and second long-press in that order. So whichever of the two decides the dialog, the expectation holds. The comment saying each press removes the item at position 0 therefore stays accurate.

Dropping "你好" does not weaken the check. Each list is still compared for equality in full, so a wrong removal, a wrong order or a leftover item still fails.

Two checks get sharper along the way. In the send test, after the click with an empty field, I also assert that the adapter still shows exactly the three original messages, next to the existing store count of 3. This guards against an empty send that stores nothing but still pushes a blank row onto the list. In the back test I assert `assertFalse(activity.isFinishing())` before the click, so the final `assertTrue` proves the back button caused the finish rather than the activity already finishing. That needs a static import of `assertFalse` beside the other `Assert` imports.

A concrete example of the difference: suppose a bug made `sendBtn` throw when the field is empty. The present method would stop at that click, and none of the bar, click, long-press or back assertions would run. After the split, only the send test fails and the other five report normally. Conversely, if long-pressing began removing position 1 instead of 0, today's run would show "选课通知", "考试安排", "你好" against the expected list. Afterwards the failure reads "选课通知", "考试安排" against "请问补考什么时候报名？", "考试安排", inside a test whose name says what broke.

Each test pays for its own clearRealm and fixture load, which makes the suite a little slower. That is the usual price of isolation, and under Robolectric the application is recreated per test anyway. Because every test now clears Realm first, stored state cannot leak from one test into another. The send test can still index `stored.get(3)`, because it starts from the three fixture messages just as before.

Names outside the test class do not change. The `items` and `longPress` helpers stay as they are, and nothing else refers to a test method name. Renaming the single test into six descriptive ones only affects how failures are reported.

@@ -1,6 +1,7 @@
 package com.zalvolio.wisdom_scut.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,32 @@
         return ShadowDialog.getLatestDialog().getClass();
     }
 
-    @Test
-    public void chatSendsTogglesBarsAndOpensItsMessages() throws Exception {
+    /**
+     * Starts a fresh MessageActivity for serviceName on top of the wisdom.json fixture, so every
+     * test begins from the same stored messages.
+     */
+    private static MessageActivity open(String serviceName) throws Exception {
         Fixtures.clearRealm();
         Fixtures.load("/wisdom.json");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("serviceName", "教务处");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("serviceName", serviceName);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensWithServiceTitleAndStoredMessages() throws Exception {
+        MessageActivity activity = open("教务处");
         assertEquals("教务处", activity.messageTitle.getText().toString());
         assertEquals(List.of("选课通知", "请问补考什么时候报名？", "考试安排"), items(activity));
+    }
+
+    @Test
+    public void sendStoresNonEmptyTextAndClearsTheField() throws Exception {
+        MessageActivity activity = open("教务处");
 
         // Sending with an empty field stores nothing, so 教务处 still has 3 messages.
         Fixtures.click(activity.sendBtn);
         assertEquals(3, RealmDb.getServiceMsgs("教务处").size());
+        assertEquals(List.of("选课通知", "请问补考什么时候报名？", "考试安排"), items(activity));
         activity.sendMsg.setText("你好");
         Fixtures.click(activity.sendBtn);
         assertEquals(List.of("选课通知", "请问补考什么时候报名？", "考试安排", "你好"), items(activity));
@@ -71,13 +86,21 @@
         List<ServiceMsg> stored = RealmDb.getServiceMsgs("教务处");
         // isSend is 1 for the message just sent from this screen.
         assertEquals(1, ((ServiceMsgRealmProxyInterface) stored.get(3)).realmGet$isSend());
+    }
 
+    @Test
+    public void hideAndShowKeyboardSwapChatAndMenuBars() throws Exception {
+        MessageActivity activity = open("教务处");
         Fixtures.click(activity.hideKeyboard);
         // hideKeyboard hides the chat bar and shows the menu bar, and showKeyboard reverses that.
         assertEquals(List.of(View.GONE, View.VISIBLE), List.of(activity.chatLl.getVisibility(), activity.menuLl.getVisibility()));
         Fixtures.click(activity.showKeyboard);
         assertEquals(List.of(View.VISIBLE, View.GONE), List.of(activity.chatLl.getVisibility(), activity.menuLl.getVisibility()));
+    }
 
+    @Test
+    public void serviceCenterAndNewsItemsStartActivities() throws Exception {
+        MessageActivity activity = open("教务处");
         Fixtures.click(activity.serviceCenter);
         assertEquals("https://jw.scut.edu.cn/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // Item 0 opens WebNewsActivity with its url, sourceId 11 and the service name. Item 1
@@ -89,14 +112,23 @@
                 List.of(news.getStringExtra("url"), news.getLongExtra("sourceId", 0), news.getStringExtra("serviceName")));
         activity.msgListView.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void longPressRemovesTheItemAtThatPosition() throws Exception {
+        MessageActivity activity = open("教务处");
         // The first long-press on item 0 shows a CollectDialog and the second a DeleteDialog. Each
         // removes the item at position 0.
         assertEquals(CollectDialog.class, longPress(activity, 0));
-        assertEquals(List.of("请问补考什么时候报名？", "考试安排", "你好"), items(activity));
+        assertEquals(List.of("请问补考什么时候报名？", "考试安排"), items(activity));
         assertEquals(DeleteDialog.class, longPress(activity, 0));
-        assertEquals(List.of("考试安排", "你好"), items(activity));
+        assertEquals(List.of("考试安排"), items(activity));
+    }
 
+    @Test
+    public void backFinishesTheActivity() throws Exception {
+        MessageActivity activity = open("教务处");
+        assertFalse(activity.isFinishing());
         Fixtures.click(activity.back);
         assertTrue(activity.isFinishing());
     }
